On Now judges most channels by their current guide title alone. A channel with a known game disappears when its guide slot is empty, filler or a sales pitch, or when it has no guide at all, and a sports channel whose match starts in ten minutes is dropped or buried among the rest. Those are the channels a viewer opens the list to find. Channels with a known game should stay listed and name it. Sports channels within half an hour of a match should stay listed, rank right after live titles, and mention that match in their second line, pinned favorites included.

The loop that fills the sections decides everything from two facts: whether the channel has a guide key, and what the current programme is called. A channel without a key is counted in `noGuide` and skipped. A channel with a key gets a row, but the row is thrown away when `row.now?.title` is null or when `isPromo(title)` is true. Neither check looks at `row.game` or `row.next`, although both are already on the row or within easy reach.

This contradicts `sportsTier`, which says in its own comment that a known game ranks first even when the current title is blank or filler. The ranking is ready for such a row, but the loop discards it before any sorting happens. The known game is the strongest evidence about what the channel is carrying, so it should outweigh a poor guide title and also a missing guide key.

The second gap concerns the minutes before a match. Guides often hold a placeholder or a mail-order block in that slot, and the channel is then left out until the match begins. If the slot holds a real programme, the row survives but lands in the last tier of `sportsTier`, where only `byCountry` orders it. In both cases the next programme would have told the viewer what they want to know.

Take a sports channel at a moment when its slot is "Paid Programming" and "Rovers v United" starts in 720 seconds. The comment in the loop says a filler title has already been cleared, so the title is null and the channel is skipped today. With the new rule the row has no game and no title, but its next programme is a match 720 seconds away, which is inside the 1800-second window. The row stays, and if the formatter renders the start as 19:30, its second line reads "Next at 19:30: Rovers v United".

Now take the same channel with "Football Talk" on, ending in 720 seconds. Today it gets tier 3 and reads "Football Talk · 12 min left", with no hint of the match. Under the new rule it is still tier 3, but it sorts ahead of the other tier 3 rows, and the line becomes "Football Talk · 12 min left · Rovers v United at 19:30". The programme on now stays first because it is what the viewer sees on tuning in.

I want a single definition of a match about to start, because the loop, the comparator and the second line all need it. `soonMatch` returns the row's next programme when the channel is a sports channel, nothing sporting is on already, the start is at most `SOON` seconds away, and `isMatch` accepts the title. Reusing `isMatch` means that a preview or a highlights programme does not qualify, just as it does not count as a match when it is on now.

The restriction to sports channels matters for upcoming titles. A separator such as "vs." also appears in film titles, so a film channel with "Cats vs. Dogs" coming up must not gain a row or an extra phrase. A known game is different: it is tied to the channel itself and not guessed from a title. It therefore keeps the row in any section, and a local station carrying a game benefits too.

For the order, one option is a new number in `sportsTier` between live titles and the rest. That would renumber the last tier and require the function to know the time, and tests probably pin its present values. I prefer to leave the tiers at 0 to 3 and add a second sort key in `bySports`: the start of the match about to begin, or `Long.MAX_VALUE` for every other row. Since `soonMatch` only answers for rows in the last tier, rows in tiers 0, 1 and 2 all share the same key and fall through to `byCountry` as before. Within the last tier, the earliest match comes first, and equal starts fall back to `byCountry`.

A sales pitch needs care now that such rows can reach the sort. A title like "LIVE: Today Only Sale!" satisfies both `isLive` and `isPromo`. If `sportsTier` read it literally, the row would land in tier 2 and the match about to start would be ignored. So `sportsTier` should treat a promo title as blank. The loop drops every promo row today, so this does not move any row that is sorted now.

In the second line, a sales pitch also gives way to the game or the match. Without that, a row kept for its game would pair the matchup with the minutes left of a mail-order block, which is simply wrong. When the current slot is a promo or empty and a game is known, the line is the matchup text alone, because no reliable end time exists. This also improves a row with a game but no guide, which today reads "No guide for this channel" or announces the next programme. A promo with neither a game nor a match soon still reads as it does now, which probably only concerns pinned rows.

The window is 30 minutes, held in one constant. The comparison is `it.start - now <= SOON`, so a start exactly 1800 seconds away counts and 1801 does not. I set no lower bound on purpose. A row may be drawn again a little after the start while it still holds older guide data, and the match should not give way to the sales pitch at that very moment.

The signature of `line` has to stay as it is, because its last parameter is a lambda and an extra parameter after it would break callers that pass it as a trailing block. The consequence is that `line` uses the default `VERSUS`, while `build` uses the separators it was given. With a custom set, the two may disagree about the extra phrase, but a row kept over an empty slot still gets its "Next at" text, so nothing becomes blank.

The list takes its re-sort moment from `OnNow.resortAt(rows)`, and I leave that alone. Adding the opening of the window would not help a channel that has no row yet, and once the window is open the result would lie in the past. A channel therefore moves up on the next full build, not at the exact second the window opens. The class comment does need to change, since a missing guide key no longer always means the channel is left out, and such a channel with a game no longer adds to `noGuide`.

Tests should pin the loop first: a game with a null title, with a promo title and without a guide key each yields a row, and the last one leaves `noGuide` unchanged. For matches about to start, they should cover 1800 and 1801 seconds, a preview title, and a film channel with a separator in its next title. For order, two last-tier rows with different starts should sort by start, below a live title and above a plain programme. For `line`, the cases are the appended match, the promo replaced by the "Next at" text, the matchup alone, and a match already on now whose line gains nothing from the next one.

@@ -14,7 +14,9 @@
  * The On Now list: the pinned favorites plus every channel from the chosen countries (and, with a
  * market, their locals), grouped into sections with what's on now and next.
  *
- * Channels without a guide key are left out and counted, so the list can show a note about them.
+ * Channels without a guide key are left out and counted, so the list can show a note about them;
+ * one that carries a known game is listed all the same. A sports channel with a match about to
+ * start is listed too, whatever fills the slot before it.
  *
  * [build] takes the lineup, your choices, the tuning map, the current guide and a clock, and returns
  * sections of rows.
@@ -63,6 +65,12 @@
 
     /** A bare all-caps "LIVE" anywhere in the title counts as the broadcast marker. */
     private val CAPS_LIVE = Regex("\\bLIVE\\b")
+
+    /** How near its start, in seconds, a match has to be to count as about to start. */
+    private const val SOON = 30 * 60L
+
+    /** The last [sportsTier]: no game, match or live title on now. */
+    private const val REST = 3
 
     // - build -
 
@@ -120,14 +128,10 @@
                 channel.key in localKeys -> OnNowSection.LOCALS
                 else -> sectionOf(channel.genre)
             }
-            // No guide key: counted for the note instead of shown.
-            if (keys[channel.key] == null) { noGuide++; continue }
+            // No guide key: counted for the note instead of shown, unless a known game says what's on.
+            if (keys[channel.key] == null && gameOf(channel) == null) { noGuide++; continue }
             val row = buildRow(keys, guide, now, games, hideScores, channel, section, ::gameOf)
-            // Rows with nothing on now, or only a sales pitch, are left out.
-            val title = row.now?.title
-            // A null title covers both an empty guide slot and a filler title, which buildRow
-            // already cleared.
-            if (title == null || isPromo(title)) continue
+            if (!isWorthShowing(row, now, versus)) continue
             buckets.getOrPut(section) { mutableListOf() }.add(row)
         }
 
@@ -138,7 +142,11 @@
         val byCountry: Comparator<OnNowRow> =
             compareBy(priorityOf).thenByDescending { it.entry.variants.size }.thenBy(nameOf).thenBy(bySectionOrder)
         // Sports sorts differently: a match you can watch belongs above one that's merely on.
-        val bySports: Comparator<OnNowRow> = compareBy<OnNowRow> { sportsTier(it, versus) }.then(byCountry)
+        // Below those, channels with a match about to start come first, the earliest start on top;
+        // every other row shares one value here and falls through to the country order.
+        val bySports: Comparator<OnNowRow> = compareBy<OnNowRow> { sportsTier(it, versus) }
+            .thenBy { soonMatch(it, now, versus)?.start ?: Long.MAX_VALUE }
+            .then(byCountry)
         // Locals sort by network order (see [Rail.networkOrder]), then by affiliate, then like the rest.
         val byLocal: Comparator<OnNowRow> = compareBy<OnNowRow> { Rail.networkOrder(it.entry.affiliate) }
             .thenBy { it.entry.affiliate ?: "" }
@@ -188,15 +196,40 @@
         )
     }
 
+    /**
+     * Whether an unpinned row earns its place: it has a known game, a programme on now that isn't a
+     * sales pitch, or a match about to start.
+     */
+    private fun isWorthShowing(row: OnNowRow, now: Long, versus: Collection<String>): Boolean {
+        // A known game is reason enough, whatever the guide says or doesn't say.
+        if (row.game != null) return true
+        // A null title covers both an empty guide slot and a filler title, which buildRow already
+        // cleared.
+        val title = row.now?.title
+        if (title != null && !isPromo(title)) return true
+        return soonMatch(row, now, versus) != null
+    }
+
+    /**
+     * The row's next programme if it is a match starting within [SOON], else null. Only for sports
+     * channels, since a film can be called "Cats vs. Dogs", and only while nothing sporting is on.
+     */
+    private fun soonMatch(row: OnNowRow, now: Long, versus: Collection<String> = VERSUS) = row.next?.takeIf {
+        // No lower bound: a start that has just passed still counts until fresh guide data arrives.
+        row.entry.genre == Genre.SPORTS && sportsTier(row, versus) == REST &&
+            it.start - now <= SOON && isMatch(it.title, versus)
+    }
+
     /** Sports order: a known game, then a match title, then a live title, then the rest. */
     internal fun sportsTier(r: OnNowRow, versus: Collection<String>): Int {
-        val title = r.now?.title.orEmpty()
+        // A sales pitch ranks like a blank title, even one that shouts "LIVE".
+        val title = r.now?.title?.takeUnless { isPromo(it) }.orEmpty()
         return when {
             // A known game ranks first even when the current title is blank or filler.
             r.game != null -> 0
             isMatch(title, versus) -> 1
             isLive(title) -> 2
-            else -> 3
+            else -> REST
         }
     }
 
@@ -256,14 +289,23 @@
 
     // - next lines -
 
-    /** The row's second line: time left, or the next start, or a no-guide note. */
+    /**
+     * The row's second line: time left, or the known game, or the next start, or a no-guide note.
+     * A match about to start on a sports channel is named after the time left.
+     */
     fun line(row: OnNowRow, now: Long, at: (Long) -> String): String {
-        val cur = row.now
+        val soon = soonMatch(row, now)
+        // A sales pitch gives way to the game, or to the match about to start.
+        val cur = row.now?.takeUnless { isPromo(it.title) && (row.game != null || soon != null) }
+        // A game's matchup replaces the programme title; past the stop time the line reads
+        // "ending now" rather than a time.
+        val current = cur?.let { "${row.game ?: it.title} · ${left(it.stop, now) ?: "ending now"}" }
         return when {
-            // A game's matchup replaces the programme title; past the stop time the line reads
-            // "ending now" rather than a time.
-            cur != null -> "${row.game ?: cur.title} · ${left(cur.stop, now) ?: "ending now"}"
-            // Shown only when nothing is on now.
+            current != null && soon != null -> "$current · ${soon.title} at ${at(soon.start)}"
+            current != null -> current
+            // Without a programme to time, the game stands alone.
+            row.game != null -> row.game
+            // Shown only when nothing is on now, or just a sales pitch before a match.
             row.next != null -> "Next at ${at(row.next.start)}: ${row.next.title}"
             else -> "No guide for this channel"
         }
